findTaskByIds puts every requested id into the query string of a single GET, so the request line grows with the list. With a few hundred ids it can pass the size that web servers and proxies commonly accept, and the whole lookup then fails although each id is valid. Callers should be able to pass a list of any length and get the matching tasks back as one list, each task once even when an id is repeated in a long list. Short lists, including an empty one, must keep sending the one request they send today.

findTaskByIds joins all ids with commas, encodes the result and appends it to the findTaskByIds URL, which goes out through HttpRequest.get. Nothing bounds the length of that value. The caller decides how many ids to ask for, and the address grows by the id length plus three characters for each further id, because an encoded comma is %2C.

Web servers and proxies usually cap the request line or the headers as a whole, and 8 KB is a common default. Take 250 ids of 36 characters made of hex digits and hyphens. Under the present lines the taskIds value alone is 250 times 36 plus 249 times 3, which is 9747 characters. A server with such a cap refuses the request before it looks at any id. Whether this engine has that exact cap still has to be checked, but depending on an unlimited query string is a weakness either way.

One way out is to send the ids in a POST body. That would rest on the engine accepting another form of the call, and nothing here says it does. Several GETs of the form already in use need nothing new from the engine, so I split the list on our side and merge the answers.

I split by encoded length and not by a fixed number of ids. The length is what the server limits, and I know nothing firm about how long an id is or whether it holds characters that expand when encoded. I choose 4000 characters for the value, which leaves room under 8 KB for the base URL, the path and the access-token header. Each id is counted with one encoded comma, so the last id in a group is overcounted by three characters, which is harmless and keeps the arithmetic simple.

With the 250 ids above, each one counts as 39. A group takes 102 of them, for 3978, and a 103rd would make 4017, so it starts a new group. The lookup becomes three requests with 102, 102 and 46 ids, and their tasks come back in one list. For the ids a and b the count is 8, there is one group, and the request still carries taskIds=a%2Cb exactly as now.

Small and odd inputs need to stay as they are. An empty list today sends one request with an empty value, so the splitting has to yield one empty group and not zero groups. A null element is written by String.join as the text null, so I measure it through String.valueOf to avoid failing on it. A null list still ends in a NullPointerException, only now from the loop over the ids and not from String.join, so the comment that credits String.join has to change. An id longer than the limit on its own gets its own request, since there is no sensible way to cut it.

Repeated ids need some care. In one request the engine probably returns a task once however often its id occurs, but if the same id lands in two groups its task would come back twice. So when the first split gives more than one group, I split again over a LinkedHashSet of the ids, which drops repeats and keeps their order. I do this only for long lists, so a short list with repeats is sent exactly as given.

The merge must also respect null. A single request can give null when the reply holds nothing, and a caller may well test for that. I therefore start from null, skip groups that give null, and return null only if every group did. With one group the caller gets precisely the list that request produced. If a later request throws, the exception leaves the method and the tasks already fetched are dropped, which I prefer to quietly handing back a partial list.

Some effects of splitting are visible to callers with long lists. The tasks are ordered group by group, so any ordering the engine applies holds only within a group. The requests also run one after another, so a long lookup takes several round trips and does not see the tasks at a single moment. I keep checkVersion in the public method so that it runs once per lookup, while the URL is read again for each request, which is simple and probably cheap.

A test should put a stub HTTP server behind the configured URL and record the queries. It should pin one unchanged request for two ids and for an empty list, three requests of 102, 102 and 46 for the 250 ids, and no value above 4000 characters. It should also cover an id repeated at both ends of a long list being asked for once, and a mix of empty and filled replies merging into the filled tasks, with null only when all are empty.

@@ -5,7 +5,8 @@
  * of the queries map Results onto task DTOs and log and rethrow an unsuccessful StatusCode with
  * the reply's Message, while findResult returns the raw envelope. exportReport skips the version
  * check, goes through createHttp and getRes, and streams the engine's file to the servlet response
- * when the reply is not JSON.
+ * when the reply is not JSON. findTaskByIds spreads a long id list over several requests and
+ * merges the tasks they return.
  */
 package com.garralin.ns.geoserver3.service.impl;
 
@@ -29,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,12 @@
      */
     private String RequestMapping = "/rest/task";
 
+    /**
+     * Longest encoded taskIds value sent in one findTaskByIds request. It leaves room for the rest
+     * of the URL and the headers under the 8 KB that servers commonly accept.
+     */
+    private final static int MAX_TASK_IDS_LENGTH = 4000;
+
     @Autowired
     private IGeoserver3ConfigService geoserver3ConfigService;
 
@@ -85,10 +95,34 @@
     @Override
     public List<TbAnalysisTask> findTaskByIds(List<String> taskIds) {
         checkVersion();
+        List<List<String>> batches = splitTaskIds(taskIds);
+        if(batches.size() > 1){
+            // A repeated id could fall into two batches and bring its task back twice.
+            batches = splitTaskIds(new LinkedHashSet<>(taskIds));
+        }
+        // Stays null only when every batch gives null.
+        List<TbAnalysisTask> tasks = null;
+        for(List<String> batch : batches){
+            List<TbAnalysisTask> found = findTaskBatch(batch);
+            if(found == null){
+                continue;
+            }
+            if(tasks == null){
+                tasks = found;
+            }else{
+                tasks.addAll(found);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Queries one batch of ids in a single request. The caller has already checked the version.
+     */
+    private List<TbAnalysisTask> findTaskBatch(List<String> taskIds) {
         String url = geoserver3ConfigService.getUrl();
         // The ids are joined with commas before encoding, so each comma itself is sent as %2C; for
-        // example, [a, b] goes out as taskIds=a%2Cb. An empty list sends an empty taskIds value,
-        // and String.join rejects a null list.
+        // example, [a, b] goes out as taskIds=a%2Cb. An empty list sends an empty taskIds value.
         String serverUrl = url + RequestMapping + "/findTaskByIds?taskIds="+encodeParam(String.join(",", taskIds));
         String accessKey = geoserver3ConfigService.getAccessKey();
         String responseStr = HttpRequest.get(serverUrl)
@@ -290,6 +324,30 @@
     }
 
     /**
+     * Splits the ids, in order, into batches whose encoded length stays within MAX_TASK_IDS_LENGTH,
+     * counting one encoded comma per id. A longer single id gets a batch of its own, and no ids at
+     * all give one empty batch.
+     */
+    private static List<List<String>> splitTaskIds(Collection<String> taskIds) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int length = 0;
+        for(String taskId : taskIds){
+            // String.join writes a null id as "null", so it is measured the same way.
+            int idLength = encodeParam(String.valueOf(taskId)).length() + "%2C".length();
+            if(!batch.isEmpty() && length + idLength > MAX_TASK_IDS_LENGTH){
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = 0;
+            }
+            batch.add(taskId);
+            length += idLength;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
      * Form-encodes the value as UTF-8 and rewrites '+' as %20, so "t 1" becomes t%201 while a
      * literal '+' stays %2B. A null value passes through as null.
      */
